A caller reading the trans info of a rule action cannot simply ask whether a colour or a colour temperature was actually given. Absence shows up in two ways, as 2147483647 when the payload omits the key and as null after a null is set, so every reader has to know and test both. Let callers ask the entity directly, for each of the two values and for either of them. Also let them put each value back to its not-given state. What the existing getters and setters return and store, and the JSON, must stay as they are.

The two colour values on this class have no single way of saying that nothing was given. Both mColorTemperatureColor and mColour are Integer fields that start at Integer.MAX_VALUE, and the comment on the first one says the default is kept when the payload omits the key. The same comment says that setColorTemperatureColor(null) replaces the default with null, so a reader may meet either value. setColour assigns its argument just as directly, so the second field behaves the same way.

The cause is that the class uses a marker number but never offers the question that goes with it. getColour and getColorTemperatureColor return the raw field, so the knowledge that 2147483647 means no colour lives only in comments. A caller that tests only for null takes the marker for a real colour, and a caller that tests only for the marker can fail when it unboxes a null.

This matters beyond the class itself. BaseActionEntity hands a TransInfoEntity out through getTransInfo, and BaseActionResultEntity holds one in its public mTransInfo field, so the object travels to code that did not build it. That code probably has no idea whether a payload, a setter or nothing at all filled the colours in, and it should not have to find out.

I want the entity to answer the question itself. hasColour and hasColorTemperatureColor each report on their own field, and hasAnyColour reports whether at least one of them is given, which is what a reader needs before deciding to deal with colour at all. All three rest on one small private check, isColourGiven, so the rule for absence stands in one place and the two fields cannot drift apart.

The obvious alternative is to start both fields at null and drop the marker. I reject it because it changes what getColour returns on a fresh object, and existing readers may compare against Integer.MAX_VALUE. It would also alter the serialized form, since a null property and a number are not written alike. The other tempting route, having the setters turn null into the marker, changes what a getter returns after a null is set. Neither is needed to answer the question.

The marker deserves a name, because it would otherwise be written out for the two defaults, the two resets and the check. I add COLOUR_NOT_GIVEN with the value Integer.MAX_VALUE and use it in all those places. It is public so that a caller comparing raw getter values has something readable to compare with. Being a static constant it is not part of the object's state, and the class declares its serialVersionUID explicitly, so Java serialization is unaffected.

Method names need some care here, since fastjson works from bean methods. A public boolean method starting with is would be picked up as a property and would add a key to the JSON. The has prefix is not treated that way, and neither is clear, so none of the new public methods shows up in the output or becomes a target for input. The helper does start with is, but it is private, static and takes an argument, so it is no bean property either.

Take a fresh object first. Today getColour returns 2147483647 and the caller has to recognise it. Under the new code getColour still returns 2147483647, while hasColour compares it with COLOUR_NOT_GIVEN and answers false. After setColour(null) the getter returns null, and hasColour again answers false because the null test comes first and stops the comparison from unboxing.

Now take setColour(255) on an object whose colour temperature is untouched. getColour returns 255 as before, hasColour is true, hasColorTemperatureColor is false and hasAnyColour is true. With setColour(0) the answer is still true: zero is an ordinary number in this field, and only null and the marker count as absent. Treating zero as missing would be a guess about colour values that nothing in these lines supports.

Resetting is the other half. Someone who reuses an entity and wants to drop a colour can pass null today, but that leaves the object in a different state from a fresh one, even though both mean the same thing. clearColour and clearColorTemperatureColor put COLOUR_NOT_GIVEN back, so a cleared value reads exactly as it did on construction. Each touches only its own field, so clearing the colour leaves a colour temperature of, say, 4000 in place.

One limit remains, and I accept it. If a payload really carries 2147483647 for a colour, hasColour says it is not given, because the stored value is the same as the default. Telling the two apart would need an extra flag beside each field, and the public fields can be written without passing through a setter, so such a flag could be wrong. Since the number already stands for unset in this class, reading it that way is consistent.

I leave white out on purpose. setWhite takes a primitive int, so there is no null and no marker reserved for it, and any rule I invented would turn some legitimate number into absence. The comment on hasAnyColour says that white is not considered, so nobody assumes that a false answer means the entity carries no light setting whatsoever.

The surrounding comments need attention too. The class comment should point to the new questions, and the comment on mColorTemperatureColor, which now warns that either value may appear, should send readers to the method that covers both. The remark that toString prints an unset colour as 2147483647 stays true, since the default keeps its value, so I keep it.

A test should pin down four states for each field: fresh, set to null, set to an ordinary number including 0, and cleared after being set. It should check hasAnyColour with neither, either and both values given, and check that clearing one field leaves the other alone. I would also have it serialize an entity with fastjson and confirm that no key appears for the new methods, because that is the one effect a later rename could bring in unnoticed.

@@ -2,7 +2,9 @@
  * Holds the transInfo block that BaseActionResultEntity nests: group and big-group ids, label,
  * conflict type, prompt info, product id, two colour values and a white value. Each field except
  * white is bound to a JSON key with fastjson. The two colour fields start at Integer.MAX_VALUE
- * rather than null, and toString prints only a subset of the fields.
+ * rather than null; hasColorTemperatureColor, hasColour and hasAnyColour tell whether a value was
+ * given, and the matching clear methods restore the default. toString prints only a subset of the
+ * fields.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity.rule;
 
@@ -16,23 +18,29 @@
 
     public static final long serialVersionUID = -3307050514216457275L;
 
+    /**
+     * Value that both colour fields hold until a colour is given. A null set by a caller means the
+     * same, so prefer hasColour and hasColorTemperatureColor to comparing with this constant.
+     */
+    public static final int COLOUR_NOT_GIVEN = Integer.MAX_VALUE;
+
     @JSONField(name = "bigGroupId")
     public String mBigGroupId;
 
     /**
-     * Defaults to Integer.MAX_VALUE, which is kept when the payload omits the key. Calling
+     * Defaults to COLOUR_NOT_GIVEN, which is kept when the payload omits the key. Calling
      * setColorTemperatureColor(null) replaces the default with null, so readers may see either
-     * value when no colour was given.
+     * value when no colour was given; hasColorTemperatureColor covers both.
      */
     @JSONField(name = "colorTemperatureColor")
-    public Integer mColorTemperatureColor = Integer.MAX_VALUE;
-
-    /**
-     * Same Integer.MAX_VALUE default as colorTemperatureColor; toString prints it as 2147483647
-     * when unset.
+    public Integer mColorTemperatureColor = COLOUR_NOT_GIVEN;
+
+    /**
+     * Same COLOUR_NOT_GIVEN default as colorTemperatureColor; toString prints it as 2147483647
+     * when unset. hasColour tells whether a value was given.
      */
     @JSONField(name = "colour")
-    public Integer mColour = Integer.MAX_VALUE;
+    public Integer mColour = COLOUR_NOT_GIVEN;
 
     @JSONField(name = "conflictType")
     public String mConflictType;
@@ -68,11 +76,40 @@
         return this.mColorTemperatureColor;
     }
 
+    /**
+     * Tells whether a colour temperature was given. The has prefix keeps fastjson from writing the
+     * answer into the JSON as a property.
+     *
+     * @return false when the field holds null or COLOUR_NOT_GIVEN, true for any other value
+     */
+    public boolean hasColorTemperatureColor() {
+        return isColourGiven(this.mColorTemperatureColor);
+    }
+
     @JSONField(name = "colour")
     public Integer getColour() {
         return this.mColour;
     }
 
+    /**
+     * Tells whether a colour was given. Zero counts as given.
+     *
+     * @return false when the field holds null or COLOUR_NOT_GIVEN, true for any other value
+     */
+    public boolean hasColour() {
+        return isColourGiven(this.mColour);
+    }
+
+    /**
+     * Tells whether a colour, a colour temperature or both were given. White is not considered,
+     * because no value of it is reserved for not given.
+     *
+     * @return true when hasColour or hasColorTemperatureColor is true
+     */
+    public boolean hasAnyColour() {
+        return hasColour() || hasColorTemperatureColor();
+    }
+
     @JSONField(name = "conflictType")
     public String getConflictType() {
         return this.mConflictType;
@@ -112,11 +149,27 @@
         this.mColorTemperatureColor = colorTemperatureColor;
     }
 
+    /**
+     * Puts the colour temperature back to COLOUR_NOT_GIVEN, as on a new object. The colour is left
+     * alone.
+     */
+    public void clearColorTemperatureColor() {
+        this.mColorTemperatureColor = COLOUR_NOT_GIVEN;
+    }
+
     @JSONField(name = "colour")
     public void setColour(Integer colour) {
         this.mColour = colour;
     }
 
+    /**
+     * Puts the colour back to COLOUR_NOT_GIVEN, as on a new object. The colour temperature is left
+     * alone.
+     */
+    public void clearColour() {
+        this.mColour = COLOUR_NOT_GIVEN;
+    }
+
     @JSONField(name = "conflictType")
     public void setConflictType(String conflictType) {
         this.mConflictType = conflictType;
@@ -144,6 +197,14 @@
 
     public void setWhite(int white) {
         this.mWhite = white;
+    }
+
+    /**
+     * Single rule for both colour fields: null and COLOUR_NOT_GIVEN mean that no value was given.
+     * The null test comes first because the comparison unboxes the value.
+     */
+    private static boolean isColourGiven(Integer value) {
+        return value != null && value != COLOUR_NOT_GIVEN;
     }
 
     /**
